When a task finds no network at start and no network listener is set, it reports nothing. It is cancelled, the complete and exception listeners never run, and a screen waiting on it can stay busy for good.

Two more gaps:
- If the connection drops while a request is running, the resulting I/O error goes to the generic exception listener as an ordinary failure, not as a network problem.
- A task aborted before `execute` can still fire the network listener.

Each task that is not aborted should report its outcome exactly once, and loss of network should be reported as such.

Today `onPreExecute` asks the `ConnectivityManager` for the active network. If none is connected, it cancels the task and calls `onNetworkUnavailableListener`, but only when that listener is non-null. Because the cancel happens before the background step, AsyncTask routes the task to `onCancelled`, which this class does not override, so `onPostExecute` never runs. A caller that set only a complete listener and a generic exception listener hears nothing at all. In the login flow, the series task is wired with exactly those two, and its exception listener is what resets the busy state, so that reset never comes.

The second gap is in `onPostExecute`. Any exception stored by `doInBackground` goes straight to `onExceptionListener`. The network check runs once, before the request. If the connection goes away while `doNetworkAction` is reading, it throws an `IOException` and that lands in the generic listener as an ordinary failure. The class comment promises that a missing network goes to the network listener, and this case breaks that promise for no good reason.

The third gap is ordering. `abort` sets `aborted` and cancels, and its doc says no listener is called afterwards. But `onPreExecute` never looks at `aborted`. A task aborted before `execute` still runs `onPreExecute` inside `execute`, and with no network it fires the network listener.

I want one rule: every task that is not aborted reports to exactly one listener, and a missing network is reported as a missing network. To get there I pull the connectivity query into a private helper so `onPreExecute` and `onPostExecute` ask the same question the same way. A second private helper reports a `NetworkErrorException`: it calls the network listener if one is set, and otherwise hands the same exception to the exception listener. `NetworkErrorException` is an `Exception`, so `onException` accepts it, and callers that only watch generic errors now see the outage instead of silence. I keep the complete listener out of it, since reporting success for a run that never happened would be wrong.

I considered overriding `onCancelled` to report the no-network case from there, which would unify the timing with the other listeners. But `onCancelled` also runs after `abort` and after any direct `cancel`, so it would need its own bookkeeping to tell those apart. It would also move the network callback from inside `execute` to a later message, which is a change callers may rely on. Reporting from `onPreExecute`, as now, keeps that timing and only widens who hears it.

In `onPostExecute`, a stored exception that is an `IOException` is rerouted, but only when the network is not connected at that moment. It is wrapped in a `NetworkErrorException` with the original as its cause, so nothing about the failure is lost. A `JSONException` is never rerouted, because a bad payload is not a connectivity problem. If the network is back by the time `onPostExecute` runs, the raw `IOException` still goes to the exception listener as today. The check is a best guess at the cause, and erring towards the old behaviour is the safer side.

Take the first example: no network, with only complete and exception listeners set. Today `execute` cancels, nothing is called, and the task just becomes finished. With the new lines, the exception listener receives a `NetworkErrorException` with the message "Network unavailable" during `execute`, and no other listener runs, because `onPostExecute` is skipped.

Now the second example: a network listener is set, the network drops mid-request, and `doNetworkAction` throws a `SocketException`. Today the exception listener gets that `SocketException`. With the new lines, if no network is connected when `onPostExecute` runs, the network listener gets a `NetworkErrorException` "Network unavailable" whose cause is the `SocketException`. The exception listener does not run.

For abort, `onPreExecute` returns immediately when `aborted` is set. The task is already cancelled by `abort`, so AsyncTask still skips the background step and ends in `onCancelled`. `isComplete` behaves as before. The file header and the comment in `onPreExecute` describe "either the exception listener or the complete listener, never both" and "only the network listener hears of this case"; both become false and need rewording. The `abort` doc gains that it holds whether or not the task has started. Subclasses that override `onPreExecute` probably call `super`, so they pick this up unchanged; that still has to be checked.

Tests should pin down a few cases:
- With no connectivity and no network listener, the exception listener gets exactly one `NetworkErrorException`.
- With a network listener set, only that listener fires.
- A task aborted before `execute` calls nothing.
- An `IOException` with connectivity still present reaches the exception listener unwrapped.
- An `IOException` with connectivity gone reaches the network listener, with the original exception as the cause.
- A `JSONException` always reaches the exception listener.

@@ -2,8 +2,10 @@
  * Wraps AsyncTask so a subclass only writes doNetworkAction. onPreExecute runs synchronously
  * inside execute, checks the active network and cancels when none is connected, so listeners must
  * be set before execute. doInBackground stores any exception in a field instead of throwing.
- * onPostExecute then calls either the exception listener or the complete listener, never both.
- * abort sets a flag that onPostExecute checks before calling either.
+ * onPostExecute then calls exactly one listener: the network listener for an I/O failure that
+ * leaves no network connected, otherwise the exception listener or the complete listener. The
+ * exception listener stands in for a missing network listener. abort sets a flag that
+ * onPreExecute and onPostExecute check before calling any of them.
  */
 package com.mivemex.enoplayeriptvpro.net;
 
@@ -21,7 +23,9 @@
 
 /**
  * Runs doNetworkAction in the background and hands its result, or the exception it threw, to the
- * listeners on the UI thread. Without a network it calls the network listener and does not run.
+ * listeners on the UI thread. Without a network it calls the network listener and does not run;
+ * an I/O failure after which no network is connected goes to the network listener as well. When
+ * no network listener is set, the exception listener hears of the missing network instead.
  */
 public abstract class NetworkTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -47,15 +51,16 @@
 
     @Override
     public void onPreExecute() {
-        ConnectivityManager manager = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (aborted) {
+            // abort before execute has already cancelled the task; it must stay silent.
+            return;
+        }
+        if (!isNetworkConnected()) {
             // Cancelling before the background step starts means AsyncTask skips doInBackground
-            // and calls onCancelled instead of onPostExecute. So only the network listener hears
-            // of this case.
+            // and calls onCancelled instead of onPostExecute. So the missing network is reported
+            // from here, and only once.
             cancel(true);
-            if (onNetworkUnavailableListener != null)
-                onNetworkUnavailableListener.onNetworkException(new NetworkErrorException("Network unavailable"));
+            reportNetworkUnavailable(new NetworkErrorException("Network unavailable"));
         }
     }
 
@@ -77,11 +82,31 @@
         // A null result with no stored exception still goes to the complete listener, so a
         // subclass may return null to report success with no data.
         if (exception != null) {
-            if (onExceptionListener != null)
+            if (exception instanceof IOException && !isNetworkConnected()) {
+                // The connection went away while the request ran; report it like a missing
+                // network rather than as a generic failure, keeping the original as the cause.
+                reportNetworkUnavailable(new NetworkErrorException("Network unavailable", exception));
+            } else if (onExceptionListener != null) {
                 onExceptionListener.onException(exception);
+            }
         } else if (onCompleteListener != null) {
             onCompleteListener.onComplete(result);
         }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void reportNetworkUnavailable(NetworkErrorException networkException) {
+        // Without a network listener the exception listener is told, so the caller is never left
+        // waiting on a task that reports nothing.
+        if (onNetworkUnavailableListener != null)
+            onNetworkUnavailableListener.onNetworkException(networkException);
+        else if (onExceptionListener != null)
+            onExceptionListener.onException(networkException);
     }
 
     public boolean isComplete() {
@@ -90,7 +115,7 @@
         return getStatus() == Status.FINISHED;
     }
 
-    /** Stops the task; none of its listeners is called after this. */
+    /** Stops the task, started or not; none of its listeners is called after this. */
     public void abort() {
         aborted = true;
         cancel(true);
